Looking up a player by id and searching players by name both attach team, league and country details when combined info is requested, yet each carries its own copy of the rules for finding those records. The copies agree today, but nothing keeps them in step, so a later correction to one could leave a player looking different depending on how it was reached. Those rules should exist once and be easy to read, with both lookups relying on them. Results, public method signatures and the handling of missing teams, leagues and countries must stay as they are.

Both lookups do the same job once they hold a Player and combineInfo is true. They read the team id, query RealmTeamSimple unless that id is 0, query RealmLeagueSimple through the team's league unless there is no team or its league is 0, query RealmCountrySimple unless the country is 0, and hand all three records to fillCombinedPlayerInfoHelper. The only real difference is the variable name, playerToReturn in one and player in the other. Each method also declares the same four locals at its top purely to serve that block.

The weakness is that a rule about the data is written down twice. That the league comes from the team and not from the player, and that 0 means no reference, are decisions that belong to this class as a whole. Only the by-id copy carries the comment explaining what happens when findFirst finds no team, so someone reading the search path has to work it out again. If the league rule ever changes, the two methods can drift apart without any compile error.

I want one private method that takes the player, the realm and appLang, resolves the three records and passes them on. Both public lookups then keep only their own concern, which is how the player is found, and call it under the existing combineInfo check. I leave that check in the callers because it is their parameter, and a method whose name says it fills information should not also decide whether to do so.

Another option is to have the name search call getRealmPlayerSimpleByIdConverted for each hit. That would remove the repetition too, but it would query RealmPlayerSimple again for rows the search already holds. Widening fillCombinedPlayerInfoHelper to do the queries itself is also possible, but it is public and accepts the three records directly, so changing its parameters could break code elsewhere. Keeping it as the step that only writes fields, with the query step in front of it, is the smaller and safer arrangement.

While the logic moves, I also turn the nested conditional expressions into plain if statements. The league line is the awkward one: it packs a null test, a zero test and a query into a single expression with the negative case first. Starting all three records at null and assigning each only when there is something to look up states the same conditions positively. The negation has to be exact: a null team or a league of 0 skips the query today, so the query must run only when the team is non-null and its league is not 0.

Take a player with team 7 and country 0, where team 7 is stored with league 3. Today team 7 and league 3 are queried, the country stays null, and the helper receives two records and a null. Under the new form the first two conditions hold and the third does not, so the same queries run in the same order and the same arguments arrive. With team 0 and country 4, both forms leave team and league null and query only country 4.

The case to watch is a team id that is not 0 but has no stored row. There findFirst gives null, and the league condition must test the team before calling getLeague; the short-circuiting && preserves that. The comment about this case moves along with the query it explains, so it now covers both paths. The search still performs its queries once per hit, and I am not trying to reduce them, since this is about having one definition of the rule and not about speed.

A test should pin the agreement between the two paths: store one player with a team and a league, fetch it by id and by name with combineInfo true, and compare the team and league fields. Further cases should cover team 0, a team id with no matching row, and a team whose league is 0, plus combineInfo false, where no lookup of related records happens. Callers such as the board and transfer comment screens, which pass true to the by-id lookup, need no change because its signature is untouched.

@@ -88,10 +88,6 @@
      */
     public Player getRealmPlayerSimpleByIdConverted(int id, boolean combineInfo, Realm realm, String appLang) {
         Player playerToReturn = null;
-        int teamId;
-        RealmTeamSimple realmTeamSimple;
-        RealmLeagueSimple realmLeagueSimple;
-        RealmCountrySimple realmCountrySimple;
         Player playerFromCache;
 
         RealmResults<RealmPlayerSimple> realmPlayerSimplesFound = realm.where(RealmPlayerSimple.class).equalTo("id", id).findAll();
@@ -103,15 +99,31 @@
         } else playerToReturn = realmSimpleToPlayer(realmPlayerSimplesFound.first());
 
         if (combineInfo) {
-            teamId = playerToReturn.getTeam();
-            // findFirst yields null when no team matches, and fillCombinedPlayerInfoHelper then
-            // skips the team and league fields.
-            realmTeamSimple = teamId == 0 ? null : realm.where(RealmTeamSimple.class).equalTo("id", playerToReturn.getTeam()).findFirst();
-            realmLeagueSimple = realmTeamSimple == null || realmTeamSimple.getLeague() == 0 ? null : realm.where(RealmLeagueSimple.class).equalTo("id", realmTeamSimple.getLeague()).findFirst();
-            realmCountrySimple = playerToReturn.getCountry() == 0 ? null : realm.where(RealmCountrySimple.class).equalTo("id", playerToReturn.getCountry()).findFirst();
-            fillCombinedPlayerInfoHelper(appLang, playerToReturn, realmTeamSimple, realmLeagueSimple, realmCountrySimple);
+            fillCombinedPlayerInfoFromRealm(playerToReturn, realm, appLang);
         }
         return playerToReturn;
+    }
+
+
+    /**
+     * Finds the team, league and country records of player and writes their details onto it. An id
+     * of 0 means none and skips the query. The league is always the one of the team.
+     */
+    private void fillCombinedPlayerInfoFromRealm(Player player, Realm realm, String appLang) {
+        RealmTeamSimple realmTeamSimple = null;
+        RealmLeagueSimple realmLeagueSimple = null;
+        RealmCountrySimple realmCountrySimple = null;
+
+        // findFirst yields null when no team matches, and fillCombinedPlayerInfoHelper then
+        // skips the team and league fields.
+        if (player.getTeam() != 0)
+            realmTeamSimple = realm.where(RealmTeamSimple.class).equalTo("id", player.getTeam()).findFirst();
+        if (realmTeamSimple != null && realmTeamSimple.getLeague() != 0)
+            realmLeagueSimple = realm.where(RealmLeagueSimple.class).equalTo("id", realmTeamSimple.getLeague()).findFirst();
+        if (player.getCountry() != 0)
+            realmCountrySimple = realm.where(RealmCountrySimple.class).equalTo("id", player.getCountry()).findFirst();
+
+        fillCombinedPlayerInfoHelper(appLang, player, realmTeamSimple, realmLeagueSimple, realmCountrySimple);
     }
 
 
@@ -124,10 +136,6 @@
         List<Player> playerListToReturn = new ArrayList<>();
         Player player;
         RealmResults<RealmPlayerSimple> realmPlayerSimplesFound = null;
-        RealmTeamSimple realmTeamSimple;
-        RealmLeagueSimple realmLeagueSimple;
-        RealmCountrySimple realmCountrySimple;
-        int teamId;
 
         if (queryString != null) {
             realmPlayerSimplesFound = realm.where(RealmPlayerSimple.class)
@@ -146,11 +154,7 @@
             for (int i = 0; i < realmPlayerSimplesFound.size(); i++) {
                 player = realmSimpleToPlayer(realmPlayerSimplesFound.get(i));
                 if (combineInfo) {
-                    teamId = player.getTeam();
-                    realmTeamSimple = teamId == 0 ? null : realm.where(RealmTeamSimple.class).equalTo("id", player.getTeam()).findFirst();
-                    realmLeagueSimple = realmTeamSimple == null || realmTeamSimple.getLeague() == 0 ? null : realm.where(RealmLeagueSimple.class).equalTo("id", realmTeamSimple.getLeague()).findFirst();
-                    realmCountrySimple = player.getCountry() == 0 ? null : realm.where(RealmCountrySimple.class).equalTo("id", player.getCountry()).findFirst();
-                    fillCombinedPlayerInfoHelper(appLang, player, realmTeamSimple, realmLeagueSimple, realmCountrySimple);
+                    fillCombinedPlayerInfoFromRealm(player, realm, appLang);
                 }
                 playerListToReturn.add(player);
             }
